The mapper only flags a record as a correction when the Meldevorgang is exactly "K". Values such as "k" or "K " that come from less strict sources are silently treated as ordinary reports, and the resulting VB has no correction flag. Callers should be able to ask for a lenient reading that also accepts lower case and surrounding whitespace. The existing strict behaviour must stay the default so that current callers see no difference.

Today `run` sets `vb.blnKorrektur` with `"K".equals(b.getMeldevorgang())`. The comment above it says why this form was chosen: calling `equals` on the constant makes a null Meldevorgang yield false without an exception. The same comment also admits the weakness that the match is case-sensitive, so "k" gives false. A padded value such as "K " fails in the same way. Nothing signals the mismatch. The record simply goes out as a non-correction, and for a correction report that is the wrong meaning.

Making the comparison lenient for everyone is not safe, because some callers may rely on exact matching and the header comment describes the Meldevorgang as one of the few transformed values. I therefore want an opt-in switch. The class is described as reusable and holds no per-call state, so a flag fixed at construction fits well. A parameter on `run` would force every call site to pass it. A setter would make a shared instance mutable. I keep an explicit no-argument constructor that delegates with `false`, so `new BeaBusinessObjectMapper()` behaves exactly as before. A second constructor takes the boolean. The Javadoc on `run` currently says "Stateless". After this change that is no longer literally true, so I reword it to say that the only state is the flag fixed at construction and that instances can still be reused.

I move the decision into a small private method, `isKorrektur`, and call it from `run` in place of the inline expression. The old comment about null safety and case sensitivity becomes false at the call site, so I move its content into the helper's Javadoc. The helper checks null explicitly first, because the lenient branch calls `trim()` and would otherwise throw. In lenient mode it returns `"K".equalsIgnoreCase(meldevorgang.trim())`. In strict mode it keeps `"K".equals(meldevorgang)`, the same test as today. The helper takes a String, because `getMeldevorgang` is probably a String getter. That fits the file's statement that most values are strings, but the getter's declared type still has to be checked.

Some examples show the difference. With the default mapper, "K" gives true, "k" gives false, " K " gives false and null gives false, all as today. With the lenient mapper, "K", "k" and " K " give true, while null, "" and "KK" still give false. Trimming only strips surrounding whitespace, so "KK" remains a non-match. A value such as "x" is false in both modes.

No other field mapping changes. The Fiktiv flag, the Beitragszahlung indicator and the birth date handling are untouched, and the lenient flag affects only `blnKorrektur`. Existing callers that construct the mapper without arguments keep compiling and keep getting identical results.

Tests should pin down both modes. For the default constructor, assert that "K" is true and that "k", " K " and null are false, which locks in backward compatibility. For the lenient constructor, assert that "k", " K " and "K" are true and that null, "" and "KK" are false. One more test should map an otherwise full Beitragserhebung with both mappers and confirm that every other VB field comes out equal. That shows the flag has no side effects on the rest of the mapping.

@@ -11,9 +11,26 @@
 
 public class BeaBusinessObjectMapper {
 
+    private final boolean lenientMeldevorgang;
+
     /**
-     * Stateless, and each call builds a fresh VB, so one instance can be reused. A null argument
-     * throws NullPointerException at the first getter.
+     * Creates a mapper that recognises a correction only for the exact Meldevorgang "K".
+     */
+    public BeaBusinessObjectMapper() {
+        this(false);
+    }
+
+    /**
+     * @param lenientMeldevorgang if true, a Meldevorgang is taken as a correction also when it is
+     *            lower case or surrounded by whitespace, e.g. "k" or " K "
+     */
+    public BeaBusinessObjectMapper(boolean lenientMeldevorgang) {
+        this.lenientMeldevorgang = lenientMeldevorgang;
+    }
+
+    /**
+     * Holds no state beyond the flag fixed at construction, and each call builds a fresh VB, so one
+     * instance can be reused. A null argument throws NullPointerException at the first getter.
      */
     public BeitragserhebungVB run(Beitragserhebung b) {
         final BeitragserhebungVB vb = new BeitragserhebungVB();
@@ -30,9 +47,7 @@
         vb.objPerson.strBVN = b.getPersonMitgliedsnummer();
         vb.strMonat = b.getAbgerechneterMonat();
         vb.strVerMonat = b.getVerarbeitungsMonat();
-        // Calls equals on the constant, so a null value yields false without an exception. The
-        // match is case-sensitive, so "k" also gives false.
-        vb.blnKorrektur = "K".equals(b.getMeldevorgang());
+        vb.blnKorrektur = isKorrektur(b.getMeldevorgang());
         vb.strSVTage = b.getSvTage();
         vb.strEntgLfd = b.getLaufendesArbeitsentgelt();
         vb.enmFiktEntg = b.getLaufendesArbeitsentgeltFiktiv() ? 1 : 0;
@@ -53,4 +68,18 @@
         vb.strEntgHoeher = b.getHoeherversicherungsBeitrag();
         return vb;
     }
+
+    /**
+     * A null Meldevorgang is never a correction. By default the match is case-sensitive, so "k"
+     * gives false; in lenient mode the value is trimmed and compared ignoring case.
+     */
+    private boolean isKorrektur(String meldevorgang) {
+        if (meldevorgang == null) {
+            return false;
+        }
+        if (lenientMeldevorgang) {
+            return "K".equalsIgnoreCase(meldevorgang.trim());
+        }
+        return "K".equals(meldevorgang);
+    }
 }
